The wired consultation round-trip test saves exactly one order and reloads it. Because of that, it cannot tell whether the record index returned by the save actually selects the record on the view request. A save that always hands back the same index would still pass. So would a view that ignores cb_idx and simply returns the newest consultation. I want a case that saves two different wired orders and reloads each by its own index, checking that each comes back as itself. The existing detailed field checks should stay exactly as strict as they are.

Today there is a single test, savedWiredOrderComesBackForTheReload. It builds a fully populated ProductOrder, saves it through ReportFields.export, and takes the record index from the save response's getDetail(). It then sends that index as cb_idx on a PlanListParser CONSULTING_VIEW request and casts the first reply item back to ProductOrder. After that it checks thirteen fields, from getAddress() down to the card's installment months.

The weak point is the link between the two steps. A comment in the test calls the index "the only link between the save and the reload", but with a single record nothing really exercises that link. Only one consultation exists by the time the view request goes out. Any server or parser behaviour that returns "the one record there is" satisfies every assertion. That includes a view that drops cb_idx, a save that always answers with the same detail, or a parser that caches the last order. The test proves the fields survive the round trip. It does not prove the index picks the right record.

Here is a concrete example. Suppose the save answers every call with detail "1" and the view returns the most recent record whatever cb_idx says. The current test passes: one save, index "1", the view returns that one order, and the address is the one just saved. With the new case, the two saves give "1" and "1", and assertNotEquals fails at once. Now suppose the indexes are distinct but the view ignores them. The second order, with address "서초구 2번지", is saved last. Reloading the first index then yields "서초구 2번지" where "강남구 1번지" is expected, and the address assert fails. For that reason the new case reloads the second record before the first. If it reloaded them in save order, a view that returns the newest record would still get the first reload wrong but might hide a cache that returns whatever was loaded last.

Writing a second case that repeats the save and reload blocks inline would double about twenty lines per record, four times over. So I am pulling the two steps into private helpers. save(activity, order) runs ReportFields.export with the same arguments as today and returns await(stored::get).getDetail(). reload(activity, index) builds the same anonymous CONSULTING_VIEW parser, adds cb_idx, executes with (true, true), and returns the cast first item.

The first test then calls save and reload in the same order and gets the same loaded object. None of its thirteen assertions change. The comments that explain the index link and the ClassCastException before any assert move into the helpers, where the code they describe now lives, so they stay true.

I considered parameterising the existing test over several orders instead. The big order exists to pin the mapping of every constructor argument, array slot and load* call to its getter. Running it twice would only repeat that work and would blur what each case is for. A separate, small case that only cares about identity reads better and fails with a clearer message.

The second case needs orders that differ in something the reload returns. I use the address argument, which the existing asserts already read back through getAddress(). I also use the internet item's code, read back from getPrimaryItems()[0].getCode(). A minimalWiredOrder(address, internetCode) helper builds those orders. It uses the same constructor shape as the full order, the same bundle list name, and the same five-slot usage array with only the first slot titled. I keep those filled because the full order has them, and I would rather not find out through this test whether export tolerates an empty bundle or usage array.

The card is a fresh CardInfo. The CCTV array becomes a one-slot array holding null, the same as the two other one-slot arrays the full order already passes. I leave out the load* calls. The identity case does not need them, and the full case still covers them.

The StandInRule server probably keeps every saved record and hands out a fresh index per save. If it does not, the new case will fail. That outcome is the point of the case, not a flaw in it. Both saves use the same activity and the same user index "7" that the first test sets through PrefStore, so the only differences between the records are the address and the item code.

This needs one new import, the static org.junit.Assert.assertNotEquals, next to the existing assertEquals. The helpers are static, and they declare throws Exception to match the tests that call them. The anonymous parser and the lambdas inside them have no dependence on the test instance. The header comment gets a sentence about the second case, and the remark about asserts mapping constructor arguments is narrowed to the first case, since the new case does not do that. The class Javadoc also moves from "a wired consultation" to saying that saved wired consultations come back.

What the new test pins down is this. Two saves yield two different indexes. Reloading each index returns the order that was saved under it, checked by both address and primary item code, and the check runs with the newer record reloaded first. Nothing in the existing test is removed or loosened.

@@ -2,13 +2,15 @@
  * Saves a wired ProductOrder through ReportFields.export and loads it back with a PlanListParser
  * CONSULTING_VIEW request, then compares the fields. The two steps must run in this order, because
  * the save's response detail is the record index that the view request sends as cb_idx. The
- * asserts map each constructor argument, array slot and load* call to the getter that returns it
- * after the reload.
+ * asserts of the first case map each constructor argument, array slot and load* call to the getter
+ * that returns it after the reload. A second case saves two orders and reloads each by its own
+ * index, newest first, so a save that repeats one index or a view that ignores cb_idx fails.
  */
 package app.plan.parser;
 
 import static app.core.monkeysphone.MainLooperWait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -33,7 +35,7 @@
 import app.ui.PrefStore;
 import app.ui.ReportFields;
 
-/** A wired consultation saved through ReportFields comes back as the ProductOrder the wired order screen reloads. */
+/** Wired consultations saved through ReportFields come back, each by its own index, as the ProductOrder the wired order screen reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedWiredConsultationTest {
     @Rule public final StandInRule server = new StandInRule();
@@ -71,24 +73,8 @@
         // "P1" is read back as getDiscounts()[0].getCode().
         order.loadDiscounts("P1", "IOT_TER", "2");
 
-        AtomicReference<PlanResponse> stored = new AtomicReference<>();
-        ReportFields.export(activity, false, false, order, "", null, null, (status, response) -> stored.set(response));
-        // The detail of the save response holds the new record's index; it is the only link
-        // between the save and the reload.
-        String index = await(stored::get).getDetail();
-
-        AtomicReference<PlanResponse> reply = new AtomicReference<>();
-        PlanListParser view = new PlanListParser(activity, false, PlanListParser.ActionType.CONSULTING_VIEW) {
-            @Override
-            public void onResponse(int requestCode, PlanResponse response) {
-                reply.set(response);
-            }
-        };
-        view.addParam("cb_idx", index);
-        view.execute(true, true);
-        // The first item of the view reply is cast to ProductOrder; a reply of another type would
-        // fail here with ClassCastException before any assert.
-        ProductOrder loaded = (ProductOrder) await(reply::get).getItems().get(0);
+        String index = save(activity, order);
+        ProductOrder loaded = reload(activity, index);
 
         assertEquals("홍길동", loaded.getAddress());
         assertEquals(Carrier.KT, loaded.getCarrier());
@@ -104,4 +90,62 @@
         assertEquals("C9", loaded.getExtraInfo().getCardCode());
         assertEquals(24, loaded.getExtraInfo().getInstallmentMonths());
     }
+
+    @Test
+    public void eachSavedWiredOrderReloadsByItsOwnIndex() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrefStore.setUserIndex(activity, "7");
+        String first = save(activity, minimalWiredOrder("강남구 1번지", "501"));
+        String second = save(activity, minimalWiredOrder("서초구 2번지", "502"));
+        // Two saves must not share one record index, or the view request could not tell them apart.
+        assertNotEquals(first, second);
+
+        // The newer record is reloaded first, so a view that returns the latest or the last loaded
+        // record instead of the one named by cb_idx gets the older record wrong.
+        ProductOrder loadedSecond = reload(activity, second);
+        ProductOrder loadedFirst = reload(activity, first);
+
+        assertEquals("서초구 2번지", loadedSecond.getAddress());
+        assertEquals("502", loadedSecond.getPrimaryItems()[0].getCode());
+        assertEquals("강남구 1번지", loadedFirst.getAddress());
+        assertEquals("501", loadedFirst.getPrimaryItems()[0].getCode());
+    }
+
+    /** A wired order with only the address and one internet item set, for cases that need several records. */
+    private static ProductOrder minimalWiredOrder(String address, String internetCode) {
+        CarrierInfo bundle = new CarrierInfo();
+        bundle.setListName("요즘가족결합");
+        UsageInfo[] lines = new UsageInfo[5];
+        lines[0] = new UsageInfo();
+        lines[0].setTitle("P100");
+        return new ProductOrder("", address, "", "010-1234-5678", Carrier.KT, Carrier.KT, "", "", "", "", "", null, null, bundle,
+                new CartItem2[]{new CartItem2(internetCode, "기가 인터넷", "PC1", "인터넷 할인", 3000, 3000, null), null, null}, new CartItem2[3],
+                new CartItem2[3], new ServiceType[3], new CartItem2[3], new ServiceType[3], new CartItem2[5], new CartItem2[5],
+                new CartItem2[1], new CartItem2[1], new CartItem2[1], ConnectionType.NORMAL, new CardInfo(), lines, 0, "", 0, "", false, false, false, false, false, CartState.NONE, false);
+    }
+
+    /** Saves the order through ReportFields.export and returns the new record's index. */
+    private static String save(Activity activity, ProductOrder order) throws Exception {
+        AtomicReference<PlanResponse> stored = new AtomicReference<>();
+        ReportFields.export(activity, false, false, order, "", null, null, (status, response) -> stored.set(response));
+        // The detail of the save response holds the new record's index; it is the only link
+        // between the save and the reload.
+        return await(stored::get).getDetail();
+    }
+
+    /** Loads the record with the given index back through a CONSULTING_VIEW request. */
+    private static ProductOrder reload(Activity activity, String index) throws Exception {
+        AtomicReference<PlanResponse> reply = new AtomicReference<>();
+        PlanListParser view = new PlanListParser(activity, false, PlanListParser.ActionType.CONSULTING_VIEW) {
+            @Override
+            public void onResponse(int requestCode, PlanResponse response) {
+                reply.set(response);
+            }
+        };
+        view.addParam("cb_idx", index);
+        view.execute(true, true);
+        // The first item of the view reply is cast to ProductOrder; a reply of another type would
+        // fail here with ClassCastException before any assert.
+        return (ProductOrder) await(reply::get).getItems().get(0);
+    }
 }
